The fetch-mode list preference does simple jobs with clumsy code. Its index-to-label mapping is a five-case switch that repeats the same `getString` call in every branch, so adding or reordering a fetch mode means editing several branches. It builds strings by concatenating with `""`. It keeps one `SharedPreferences.Editor` as a field for its whole life. The put-and-commit sequence is also written out twice. I want this code in plain, current idioms that are easy to extend. Labels, stored values, null results for unknown indexes and the order of writes must stay exactly as they are.

This preference keeps the index of the selected fetch mode as a string in `currentValue` and mirrors it into shared preferences under its own key. That happens in two places. The constructor stores the index of the app's current fetch type. `selectEntry` stores the index the user picks. Both do it the same long way. They build the string with `"" + something` or `which + ""`, put it on a `preferencesEditor` field, and call `commit()`.

The editor field is the oddest of these. An `Editor` is a short-lived batch of pending writes. The usual pattern is to get one from `preferences.edit()`, chain the `putString`, and commit it on the spot. Holding one editor for the object's whole lifetime works, because every use ends in `commit()` and so leaves nothing pending. But it suggests that state builds up across calls when it never does. It also means the field and the `preferences` field sit between the two constructors, which makes the constructor code harder to read than it needs to be.

The second awkward spot is `getModelName`. It maps 0 through 4 to five string resources with a switch. Each case holds the same `getContext().getString(...)` call with a different id, then a `break`. A `msg` local starts as null and falls through unchanged for any other index. The mapping is really a lookup table. A table makes the order of modes readable at a glance. It also turns adding a sixth mode into a one-line change rather than a new case with its own `break`.

My plan has three parts. First, I declare the `preferences` field once, next to `currentValue`, and drop the editor field entirely. Second, I add a small private helper, `storeSelectedIndex(int)`, that sets `currentValue` from `String.valueOf(index)` and writes it with `preferences.edit().putString(getKey(), currentValue).commit()`. Both the constructor and `selectEntry` call it, so the write sequence lives in one place. Third, I replace the switch with a `private static final int[]` of the five resource ids in the current order, plus a bounds check that returns null outside the table.

I thought about keeping the editor field and only pulling the two put/commit pairs into a helper. That would still leave a long-lived editor with no reason to exist. Getting a fresh editor per write costs nothing worth counting and is the pattern the API is built around. I also thought about switching `commit()` to `apply()`, which is the more modern call. But `apply()` writes asynchronously. The comment on `selectEntry` promises that the index is committed first, before the entry value goes through the change listener. Other code reading the preference right after a selection may rely on that write having landed. So `commit()` stays.

For the labels I considered a string-array resource in XML. That would be a new resource file outside this class and would change how labels are found. Keeping the table in code, built from the same `R.string` ids, changes nothing about which strings are shown. Building the array with an initializer also does not depend on the ids being compile-time constants, unlike a switch over them. That is harmless here, since the switch is on the index rather than the ids.

Here are some values under the present lines and the new lines. `getModelName(2)` today reaches case 2 and returns the string for `R.string.mail_fetch_model_tca`. With the table it passes the bounds check (0 ≤ 2 < 5), reads `MODEL_NAME_IDS[2]`, which is that same id, and returns the same string. `getModelName(5)` today matches no case, so `msg` stays null and null comes back. With the table, 5 is not below the length 5, so the check returns null. `getModelName(-1)` also gives null both ways, because the check covers negative numbers too.

That negative case matters more than it looks. The constructor can store "-1", as its own comment says. `findIndexOfValue` returns -1 when no entry value matches, or when no entries were loaded, as with the one-argument constructor. An array read without the lower-bound check would throw for -1, where the switch quietly returned null. The adapter asks `getModelName` for labels by list position, and positions are never negative. Still, the method is public, so I keep its contract unchanged for every int.

For the constructor, say the app's fetch type matches the entry value at index 3. Today `"" + findIndexOfValue(... + "")` gives "3", which goes into `currentValue` and is committed under `getKey()`. With the new lines, `String.valueOf(Mail189App.getFetchType())` builds the same lookup string for a numeric fetch type, and the numeric type is probably what `getFetchType` returns. `findIndexOfValue` again gives 3, and the helper stores "3" the same way. If nothing matches, both versions store "-1". The stored format stays an index written as a decimal string. That matters because the file already on the device holds values in that form, and other code probably reads them back that way.

In `selectEntry` the order of effects must not move. Today it sets `currentValue`, commits it, then indexes `getEntryValues()`, which throws for a bad `which` after the commit has already happened. It then calls `callChangeListener`, maybe `setValue`, and dismisses the dialog. The helper call takes the place of the first three lines, so the commit still comes before the array access. The javadoc's two claims stay true: the method throws for an out-of-range index, and the index is committed first. `selectEntry` keeps its name, visibility and signature, which matters because the item click listener calls it with the clicked position.

`currentValue` stays a package-visible String field with the same meaning and the same values. Other classes in this package may read it, so I leave its type and name alone even though an int would be tidier. `getModelName` keeps its public signature and return values for the adapter. The header comment and the comment about storing "-1" still describe the behaviour correctly. I reword the second comment only slightly, so it sits above the helper call rather than a raw concatenation. No new imports are needed, because `SharedPreferences` is still used for the remaining field.

A test should pin down `getModelName` for every index from -1 to 5. It should show that 0 through 4 give the five labels in order, and that -1 and 5 give null. That check guards against a reordered or shortened table. For the stored index, a test should build the preference with entry values that include the current fetch type, and check that the preference under the key holds that position as a string. A second test should check that a missing match stores "-1".

For `selectEntry`, a test should call it with a valid index and verify three things: the committed string equals that index, the change listener receives the matching entry value, and `getValue()` reflects it when the listener accepts. Another test should call it with an index past the end of the entry values. It should confirm that the index was still committed before the exception, since that ordering is what the javadoc promises and what the helper must keep.

@@ -30,13 +30,11 @@
 	 */
 	String currentValue = "0";
 
+	private SharedPreferences preferences = null;
+
 	public MailFetchListPreference(Context context) {
 		this(context, null);
 	}
-
-	private SharedPreferences preferences = null;
-
-	private SharedPreferences.Editor preferencesEditor = null;
 
 	public MailFetchListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +44,20 @@
 		preferences = context.getSharedPreferences(context.getPackageName()
 				+ "_preferences", Context.MODE_PRIVATE);
 		// findIndexOfValue gives -1 when no entry value matches or no entry values were loaded, as
-		// with the one-argument constructor, so "-1" can be stored.
-		currentValue = "" + findIndexOfValue(Mail189App.getFetchType() + "");
-		preferencesEditor = preferences.edit();
-		preferencesEditor.putString(getKey(), currentValue);
-		preferencesEditor.commit();
+		// with the one-argument constructor, so -1 can be stored.
+		storeSelectedIndex(findIndexOfValue(String.valueOf(Mail189App
+				.getFetchType())));
 		createDialogView();
 		createDialog();
+	}
+
+	/**
+	 * Records index as the current selection and commits it, written as a string, under this
+	 * preference's key.
+	 */
+	private void storeSelectedIndex(int index) {
+		currentValue = String.valueOf(index);
+		preferences.edit().putString(getKey(), currentValue).commit();
 	}
 
 	private ListView fetchListView;
@@ -80,9 +85,7 @@
 	 * runs only if callChangeListener accepts the value.
 	 */
 	protected void selectEntry(int which) {
-		this.currentValue = which + "";
-		preferencesEditor.putString(getKey(), currentValue);
-		preferencesEditor.commit();
+		storeSelectedIndex(which);
 
 		String value = getEntryValues()[which].toString();
 		if (callChangeListener(value)) {
@@ -94,33 +97,23 @@
 	}
 
 	/**
+	 * Label resources for the fetch modes, in list order.
+	 */
+	private static final int[] MODEL_NAME_IDS = {
+			R.string.mail_fetch_model_t,
+			R.string.mail_fetch_model_tc,
+			R.string.mail_fetch_model_tca,
+			R.string.mail_fetch_model_smart,
+			R.string.mail_fetch_model_default };
+
+	/**
 	 * Maps indexes 0 to 4 to mode labels; any other index returns null.
 	 */
 	public String getModelName(int which) {
-		String msg = null;
-		switch (which) {
-		case 0:
-			msg = getContext().getString(
-					R.string.mail_fetch_model_t);
-			break;
-		case 1:
-			msg = getContext().getString(
-					R.string.mail_fetch_model_tc);
-			break;
-		case 2:
-			msg = getContext().getString(
-					R.string.mail_fetch_model_tca);
-			break;
-		case 3:
-			msg = getContext().getString(
-					R.string.mail_fetch_model_smart);
-			break;
-		case 4:
-			msg = getContext().getString(
-					R.string.mail_fetch_model_default);
-			break;
+		if (which < 0 || which >= MODEL_NAME_IDS.length) {
+			return null;
 		}
-		return msg;
+		return getContext().getString(MODEL_NAME_IDS[which]);
 	}
 
 	public void createDialog() {
